Saving a move into a directory under trener_moves/ that does not exist yet, such as the test/ folder on a fresh checkout, fails quietly. The stack trace is printed, compose returns as if all went well, and no file is written. Missing directories should be created so the save succeeds. The caller should also be told whether the file was actually written.

At the end of compose, the output target is built as a StreamResult over new File("trener_moves/" + path + file + ".xml") and handed straight to the transformer. The transformer opens that file for writing. When its parent directory is missing, the open probably fails with a FileNotFoundException that the JDK transformer wraps in a TransformerException. The catch block prints that exception, and the method falls off its end as a void call. Nothing on the path creates directories. So compose(move, "test_move", "test/"), as Evolution calls it, and the round-trip test's compose(move, "round_trip", "test/") both depend on trener_moves/test/ already being there. If it is not, the caller carries on with no file and no signal beyond a trace on stderr.

I want to fix two things together, because they are one failure seen from two sides. First, compose should create the parent directory of the target file before the transform, so the common case of a missing folder simply works. Second, compose should return a boolean: true right after transform succeeds, and false when directory creation fails or either caught exception occurs. Rethrowing was another option, but the method and the file's header comment treat printing as the policy, and a checked exception would break every caller. A boolean keeps the existing statement calls in Evolution, Reversion and the test compiling unchanged, and callers that care can now check it. The uncaught NullPointerException for a missing low skill under key 1 is a separate matter, and I leave it alone.

For directory creation I take outputFile.getParentFile() and call mkdirs(). I treat failure as mkdirs() returning false while the directory still does not exist. mkdirs() also returns false when the directory is already there, or when another process creates it at the same moment, and neither case should count as failure. getParentFile() cannot really be null here because the path always starts with trener_moves/, but I guard it anyway. If the directory cannot be made, for example because trener_moves is a regular file, I print a short message to stderr in keeping with the printStackTrace style and return false before starting the transform. The header comment and the method's doc comment both need updating: the header currently says the caller cannot tell whether the file was written, and that stops being true.

For examples: with no trener_moves/test/ directory, compose(m, "test_move", "test/") today prints a TransformerException and leaves nothing on disk. Afterwards it creates trener_moves/test/, writes test_move.xml and returns true. With trener_moves/ present, compose(m, "walk", "") behaves exactly as before and now also returns true. The written XML, the encoding, the indentation and the file name stay exactly as they are.

A test should delete trener_moves/test/ before calling compose(move, "round_trip", "test/"). It should then assert that the return value is true and that the file exists and parses. A second case should put a plain file where the directory should be and assert that compose returns false.

@@ -1,8 +1,9 @@
 /*
  * Writes a GymMove out as an XML move file. It builds a DOM with a robot root holding one
  * low_skill entry and a phases list, one phase element for each map entry. The document is then
- * written indented to trener_moves/ + path + file + ".xml". Parser-setup and transform failures
- * are printed, not thrown, so the caller cannot tell whether the file was written.
+ * written indented to trener_moves/ + path + file + ".xml", creating missing directories first.
+ * Parser-setup and transform failures are printed, not thrown; compose returns false in that
+ * case and true once the file has been written.
  */
 package sk.lorbetia.gym.common;
 
@@ -33,9 +34,12 @@
 	/**
 	 * file is both the low_skill name and the file base name. path is joined without a separator,
 	 * so it needs a trailing slash: compose(m, "test_move", "test/") writes
-	 * trener_moves/test/test_move.xml.
+	 * trener_moves/test/test_move.xml. Directories missing on that path are created first.
+	 *
+	 * @return true if the file was written, false if its directory could not be created or the
+	 *         parser setup or transform failed (the cause is printed)
 	 */
-	public void compose(GymMove move, String file, String path){
+	public boolean compose(GymMove move, String file, String path){
 	try {
 
 		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
@@ -120,7 +124,15 @@
 		TransformerFactory transformerFactory = TransformerFactory.newInstance();
 		Transformer transformer = transformerFactory.newTransformer();
 		DOMSource source = new DOMSource(doc);
-		StreamResult result = new StreamResult(new File("trener_moves/" + path + file + ".xml"));
+		File outputFile = new File("trener_moves/" + path + file + ".xml");
+		// The transformer cannot open a file in a missing directory (e.g. trener_moves/test/ on
+		// a fresh checkout), so create it first. mkdirs is false also when it already exists.
+		File outputDir = outputFile.getParentFile();
+		if(outputDir != null && !outputDir.mkdirs() && !outputDir.isDirectory()){
+			System.err.println("Cannot create directory " + outputDir.getPath());
+			return false;
+		}
+		StreamResult result = new StreamResult(outputFile);
 		
 		transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
 		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
@@ -130,12 +142,14 @@
         transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
 
 		transformer.transform(source, result);
+		return true;
 
 	  } catch (ParserConfigurationException pce) {
 		pce.printStackTrace();
 	  } catch (TransformerException tfe) {
 		tfe.printStackTrace();
 	  }
+	  return false;
 	}
 
 }
